The server player type throws away everything it is given. The four-argument constructor ignores its world and profile, so `y()` and `gh()` always return null. `nextContainerCounter()` returns 0 on every call, so every container opened through it gets the same id. `a(Container)` drops the container it receives, so `cd` never shows what the player has open.

A player built with a world and profile should report them back. Container ids should advance on each call, stay in a small positive range, and wrap around. The container the player opens should be recorded. Code like the anvil example depends on these values.

Right now every method on this player returns a constant or does nothing. The header comment says so: no method reads or writes the fields, and neither constructor sets any. For many of the accessors that is acceptable, because their meaning lies in the superclass or in code elsewhere. Three parts of the player's own job are plainly broken, though, and they show up as soon as someone follows the usual open-a-container sequence.

The sequence known from the program is short. It takes the handle, builds a `ContainerAnvil` from `handle.nextContainerCounter()` and `handle.gi()`, and then passes the new container to `handle.a(anvil)`. Today the counter returns 0, so the anvil gets id 0. Opening a second container gives it id 0 as well. The final call to `a` discards its argument, so `cd` is still null after the player has supposedly opened the anvil. Any code that later checks which container is open, or tells two windows apart by id, gets nothing useful.

The constructor has the same gap one step earlier. It receives a `MinecraftServer`, a `WorldServer`, a `GameProfile` and a `ClientInformation`, and keeps none of them. `y()` returns a `WorldServer` and `gh()` returns a `GameProfile`, which are exactly the types the constructor was given, yet both return null. A caller that builds a player in a given world with a given profile cannot read either back.

So the feature I am adding is a small amount of real per-player state. The constructor records the world and the profile. `y()` and `gh()` return them. A private counter backs `nextContainerCounter()`. `a(Container)` stores its argument in the existing public field `cd`. Each piece stays inside the class's own role as the server-side player, and no signature changes. Callers compile unchanged and pass the same arguments.

For the counter I want three properties. The value changes on each call, it stays bounded, and it is never 0. The natural form is `containerCounter = containerCounter % 100 + 1`. Starting from the field's default of 0, the first call gives 1, the second 2, and the hundredth 100. The hundred-and-first gives 100 % 100 + 1 = 1. Excluding 0 matters because the current method returns exactly 0 for everything. A fresh container id sharing the value every player used to receive would blur the distinction the counter exists to make. Id 0 is also probably the conventional id of the player's own inventory, which is one more reason to keep fresh ids away from it. I keep the bound of 100 in a named private constant so the wrap point is readable.

I considered a plain increment without a wrap, `return ++containerCounter`. It is simpler, but it grows without limit and eventually overflows into negative numbers. A container id is a small identifier, not a running total, so the bounded form fits better. I also considered a static shared counter. Ids only need to be distinct per player, though, because each player has at most a handful of windows open. A per-instance field keeps players independent and avoids any shared mutable state.

For the open container, the field `cd` already exists, is public, and has the right type. So `a(Container)` just assigns `this.cd = container`. I am not adding a separate private field and getter, because that would duplicate `cd` and leave the two free to disagree. A later call replaces the earlier container, which matches opening a new window. Passing null simply records null. I add no check for it, because nothing in the class depends on `cd` being non-null.

The world and the profile go into private fields named `level` and `profile`. I keep them private so that assigning them cannot collide with anything `EntityHuman` may declare, and readers go through `y()` and `gh()` as they would today. The server and the client information are still not kept. No accessor here returns either one, and storing them unused would only add state nobody reads. The constructor comment says this outright, so nobody expects them to be retained.

The no-argument constructor stays empty. After it, `level` and `profile` are null, `cd` and `f` are null, `Y` is 0.0, and the counter is 0. So `y()` and `gh()` still return null for such an instance, and its first `nextContainerCounter()` call still returns 1. I update its comment to list the new fields too, so it does not suggest only the three public fields exist.

Several comments become false and have to be fixed. The header says no method reads or writes the fields and neither constructor sets any. Both statements stop being true, so I rewrite the header to describe the recorded world and profile, the cycling ids, and the recording of the container, while keeping the note that the remaining methods return constant values. The `cd` comment says `a(Container)` does not store its argument, and that is now reversed. The `nextContainerCounter` comment says repeated calls never yield distinct values, which is also reversed. The four-argument constructor comment says it initialises no field. The comment on `f` still holds, because neither constructor touches the connection, so I leave it alone.

Some things deliberately stay as they are. `gi()` still returns null, because the constructor is given no inventory and I have nothing honest to return. That means the anvil example still passes null as the second argument to `ContainerAnvil`, exactly as it does now. `cG()` still returns null, and I am not deriving a UUID from the profile, since that would mean depending on profile accessors this class does not use today. The position and size overrides, `x()`, `Y` and `f` are untouched. The only changes a caller can observe are the three the task asks for: `y()` and `gh()` return what the four-argument constructor received, `nextContainerCounter()` cycles through 1 to 100, and `cd` reflects the last container passed to `a`.

Here is what two concrete inputs give. For a player built with world W and profile P, `y()` returns null today and W afterwards, and `gh()` returns null today and P afterwards. In the anvil sequence run twice on one player, the ids today are 0 and 0 and `cd` stays null. Afterwards the ids are 1 and 2, and `cd` is the second anvil. After exactly 100 calls the next call returns 1, not 101.

A test should pin down several things. The first call returns 1. Consecutive calls return consecutive values up to 100, and then the sequence restarts at 1, with 0 never appearing. Two separate players start their sequences independently. `a(x)` followed by reading `cd` yields `x`, and a second `a(y)` yields `y`. The four-argument constructor makes `y()` and `gh()` return the same objects passed in, by identity. The no-argument constructor leaves both returning null.

Nothing here touches threading. The counter is a plain int that is read and written without synchronisation. Player objects are probably handled on the server's main thread, so I am not adding atomics or locks for a use the code does not show.

@@ -1,9 +1,11 @@
 /*
  * Declares a server-side player type that extends EntityHuman and has three public fields. Its
  * accessors return types such as WorldServer, Vec3D, PlayerInventory, PlayerAbilities,
- * CombatTracker, DamageSources and GameProfile. Each method returns null, zero or false, or does
- * nothing, and no method reads or writes the fields. Neither the four-argument constructor nor the
- * no-argument constructor sets any field, so callers get no state from an instance.
+ * CombatTracker, DamageSources and GameProfile. The four-argument constructor records the world
+ * and profile it is given, and y() and gh() return them. nextContainerCounter() hands out
+ * container ids from 1 to 100 in turn, starting again at 1 after 100, and a(Container) records
+ * the container it is given in cd. The other methods return null, zero or false, or do nothing.
+ * The no-argument constructor sets no field.
  */
 package net.minecraft.server.level;
 
@@ -27,11 +29,16 @@
 @SuppressWarnings("unused")
 public class EntityPlayer extends EntityHuman {
     /**
+     * Highest id returned by nextContainerCounter() before it starts again at 1.
+     */
+    private static final int MAX_CONTAINER_ID = 100;
+
+    /**
      * Public and not assigned in this class, so it holds the default 0.0 unless a caller sets it.
      */
     public float Y;
     /**
-     * a(Container) does not store its argument here, so this field stays null unless it is set
+     * The container last passed to a(Container). Null until the first such call, unless it is set
      * directly.
      */
     public Container cd;
@@ -39,12 +46,29 @@
      * Stays null after either constructor, because neither one assigns it.
      */
     public PlayerConnection f;
-
-    /**
-     * Ignores the server, world, profile and client information, and initialises no field from
-     * them.
-     */
-    public EntityPlayer(MinecraftServer server, WorldServer level, GameProfile profile, ClientInformation clientInformation) {}
+    /**
+     * The world passed to the four-argument constructor, returned by y(). Null after the
+     * no-argument constructor.
+     */
+    private WorldServer level;
+    /**
+     * The profile passed to the four-argument constructor, returned by gh(). Null after the
+     * no-argument constructor.
+     */
+    private GameProfile profile;
+    /**
+     * The id last returned by nextContainerCounter(), or 0 before the first call.
+     */
+    private int containerCounter;
+
+    /**
+     * Records the world and profile so that y() and gh() return them. The server and client
+     * information are not kept.
+     */
+    public EntityPlayer(MinecraftServer server, WorldServer level, GameProfile profile, ClientInformation clientInformation) {
+        this.level = level;
+        this.profile = profile;
+    }
 
     public boolean aJ() {
         return false;
@@ -59,16 +83,29 @@
     }
 
     /**
-     * Returns 0 on every call, so repeated calls never yield distinct counter values.
+     * Returns the next container id for this player, counting 1, 2 and so on up to 100 and then
+     * starting again at 1. Consecutive calls give distinct ids and the result is never 0. Each
+     * player keeps its own count.
      */
     public int nextContainerCounter() {
-        return 0;
-    }
-
-    public void a(Container container) {}
-
+        this.containerCounter = this.containerCounter % MAX_CONTAINER_ID + 1;
+        return this.containerCounter;
+    }
+
+    /**
+     * Records the container as the one this player has open, so it can be read back from cd.
+     * Replaces any container recorded earlier.
+     */
+    public void a(Container container) {
+        this.cd = container;
+    }
+
+    /**
+     * Returns the world given to the four-argument constructor, or null after the no-argument
+     * constructor.
+     */
     public WorldServer y() {
-        return null;
+        return this.level;
     }
 
     /**
@@ -162,8 +199,12 @@
         return false;
     }
 
+    /**
+     * Returns the profile given to the four-argument constructor, or null after the no-argument
+     * constructor.
+     */
     public GameProfile gh() {
-        return null;
+        return this.profile;
     }
 
     public boolean q_() {
@@ -181,7 +222,8 @@
     }
 
     /**
-     * Leaves Y at 0.0 and cd and f at null.
+     * Leaves Y at 0.0, and cd, f, the world and the profile at null. The container count starts at
+     * 0, so the first nextContainerCounter() call returns 1.
      */
     public EntityPlayer() {}
 }
